The circular image view can only be styled from layout XML. Code that wants to change the ring colour or width, the fill colour, or whether the ring overlays the image has no way to do it after inflation. Padding changed at runtime is also ignored: the circle keeps the position and size worked out for the old padding until the view happens to change size. The view should let code read and change those four style options, and it should honour new padding straight away. Callers that only use the layout attributes should see no difference.

The view has four style values: borderColor, borderWidth, fillColor and borderOverlay. Each field starts at a StaticData default, and the constructor overwrites it from the layout attributes. After that nothing writes to them. They are private, and the class has no method that changes them. Any screen that wants to restyle the avatar ring, for example to mark a selected state or to follow a theme change, would have to inflate a second view. Adding public accessors is the obvious gap to fill, and it belongs to this class specifically, because only this view has a ring, a fill and an overlay mode.

The geometry lives in setup. It derives borderRect, borderRadius, drawableRect and drawableRadius from the view size, the padding, borderWidth and borderOverlay, and it then sets the paints and the shader matrix. Today setup runs from initBitmap and from onSizeChanged only. That matters for the new setters. Two of the values, borderWidth and borderOverlay, feed the geometry. Without overlay, drawableRect is inset by borderWidth, so a change to either value moves the image disc and the shader's scale and translation. Those two setters therefore have to run setup again. The two colours only reach borderPaint and fillPaint. For those it is enough to set the paint colour and invalidate, and rebuilding a BitmapShader just to recolour a ring would be wasted work.

I considered sending every setter through setup for uniformity. It would be correct, because setup sets both paint colours from the fields each time. But it allocates a new shader on every call while a bitmap is set. The direct paint update also has a useful property when the view is not laid out yet: setup returns early while getWidth() is 0, so a colour set at that point would only reach the paint later anyway. Updating the paint right away, and letting setup later write the same value from the field, keeps both paths consistent. I keep a short comment beside the paint setup in setup so the two places stay in step.

Each setter returns early when the value is unchanged, so a caller that sets the same colour on every bind does not trigger redraws. Having onDraw read fillColor for its transparency check still works. If a caller sets a fill colour on a view that started with Color.TRANSPARENT, the field changes and the next draw paints the fill circle with the updated fillPaint. The same holds for borderWidth going from 0 to positive: onDraw's borderWidth > 0 guard reads the new field, and setup has already set the stroke width and radius.

Here is an example with a laid-out 100x100 view, no padding and no overlay. With a border of 4, setup gives borderRadius 48, drawableRect inset to 92x92 and drawableRadius 46. If code sets the width to 8, setup runs again and gives borderRadius (100 - 8) / 2 = 46, an 84x84 drawableRect and drawableRadius 42, which is again exactly the ring's inner edge. The shader's scale and offset are recomputed for the 84 px square. If code then turns overlay on, the inset is skipped, drawableRadius goes back to 50, and the ring covers the image's outer 8 px. Today neither change is possible from code at all.

I am not adding validation to setBorderWidth. The constructor accepts whatever getDimensionPixelSize returns, and setup and onDraw already treat a width of zero or less as "no ring" for the inset and the drawing. A stricter setter would make code and XML disagree, so the setter takes the same range the attribute does.

The padding problem is of the same kind: a runtime change whose effect never reaches setup. View.setPadding stores the padding and requests layout. If the measured size stays the same, onSizeChanged does not fire, so borderRect and drawableRect keep the old values. Take the 200x120 view with 10 px padding on every side that the setup comment uses: borderRect is (50, 10, 150, 110). If code calls setPadding(20, 20, 20, 20), the available area becomes 160x80. The side should then be 80, left 20 + 40 = 60 and top 20, giving a borderRect of (60, 20, 140, 100), and with a 4 px border the radius should be 38. Under the present code the view keeps drawing the 100 px circle from 10 to 110 vertically, and that intrudes into the new padding. Overriding setPadding and setPaddingRelative to call setup after super fixes this.

These overrides run during View's own constructor when padding comes from attributes or from a background. At that point ready is still false, the same as for setImageDrawable, so setup returns immediately. This class's constructor later ends with initBitmap, which runs setup properly once the view has a size. So the overrides need no extra guard. setPaddingRelative is overridden as well, because it does not go through setPadding. Without it, RTL-aware callers would hit the same stale geometry. setup keeps reading getPaddingLeft and getPaddingRight, which report the resolved values, and that is what the circle should use.

I considered reacting in onLayout or in a layout listener instead. That would also catch padding changes, but it would rerun setup on every layout pass, including the many where nothing relevant moved. Hooking the padding setters targets exactly the calls that change the inputs setup reads.

Nothing changes for existing callers. The activity holds the view as a plain field bound by view binding and does not depend on any new behaviour. The attribute-reading code, the defaults, the draw order and the centre-crop maths stay as they are. The getters and setters are additions, and the names follow the attribute names (borderColor, borderWidth, borderOverlay, fillColor) so XML and code read alike. isBorderOverlay follows the usual boolean-getter style.

Several comments need updating because they would become false. The file header says that the image setters and onSizeChanged are the paths into setup, and that list now also includes the padding setters and the width and overlay setters. The class Javadoc presents the styling as attribute-only. The field block and the constructor comment should say that the values can be changed after construction. The setup section gets a note that the colour setters also write to the paints directly.

A test should pin several things down. After layout at 100x100, setBorderWidth(8) should give borderRadius 46 and drawableRadius 42, and setBorderOverlay(true) should then give drawableRadius 50. setBorderColor and setFillColor should change the paint colours without replacing the shader object on bitmapPaint. Setting the same value twice should not invalidate. On the 200x120 view, setPadding(20, 20, 20, 20) should move borderRect to (60, 20, 140, 100) with no size change. Finally, a view inflated with android:src and padding attributes should still construct without touching half-initialised fields.

One detail on ordering: in each setter the field is assigned before setup or invalidate runs, because setup and onDraw read the fields, not the arguments.

@@ -1,7 +1,9 @@
 /*
  * Turns whatever drawable the ImageView holds into a bitmap and paints it as a centre-cropped
  * disc, with an optional fill circle behind it and a stroked ring. Each image setter goes through
- * initBitmap, which converts the drawable and then calls setup. onSizeChanged also calls setup.
+ * initBitmap, which converts the drawable and then calls setup. onSizeChanged, the padding setters
+ * and the border width and overlay setters also call setup; the border and fill colour setters only
+ * change their paint and redraw.
  * setup works out the rectangles, radii, paints and shader matrix, and onDraw only reads them. The
  * ready flag keeps anything from being worked out before the constructor has read the layout
  * attributes, and setup also waits until the view has a nonzero size.
@@ -32,7 +34,9 @@
  * An ImageView that shows its image cropped to a circle (centre crop), optionally on a fill colour
  * and inside a border ring. Layout attributes: civ_border_width, civ_border_color,
  * civ_border_overlay (the ring is drawn over the image instead of around it) and civ_fill_color; the
- * defaults are StaticData's DEFAULT_BORDER_* and DEFAULT_FILL_COLOR.
+ * defaults are StaticData's DEFAULT_BORDER_* and DEFAULT_FILL_COLOR. Each of the four can also be
+ * read and changed from code after inflation, and padding changed at runtime moves the circle at
+ * once.
  */
 public class CircleImageView extends ImageView {
     /**
@@ -46,6 +50,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Style values: they start at the StaticData defaults, the constructor overwrites them from the
+     * layout attributes, and the public setters can change them afterwards.
+     */
     private int borderColor = StaticData.DEFAULT_BORDER_COLOR;
     private int borderWidth = StaticData.DEFAULT_BORDER_WIDTH;
     private int fillColor = StaticData.DEFAULT_FILL_COLOR;
@@ -74,7 +82,7 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The attributes are read after super returns. Any attribute that is absent keeps the
-        // matching StaticData default.
+        // matching StaticData default. The public setters can change each value later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, StaticData.DEFAULT_BORDER_WIDTH);
         borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, StaticData.DEFAULT_BORDER_COLOR);
@@ -90,6 +98,83 @@
         initBitmap();
     }
 
+    /**
+     * Returns the ring colour (civ_border_color).
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the ring colour. Only the paint changes, so the geometry is not worked out again.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the ring width in pixels (civ_border_width).
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. The width moves the ring's radius and, without overlay, the
+     * size of the image disc, so setup runs again.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        setup();
+    }
+
+    /**
+     * Returns whether the ring is drawn over the image (civ_border_overlay).
+     */
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Sets whether the ring is drawn over the image instead of around it. This changes the image
+     * disc's size, so setup runs again.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        setup();
+    }
+
+    /**
+     * Returns the colour of the circle behind the image (civ_fill_color).
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the circle behind the image; Color.TRANSPARENT leaves the fill out. Only
+     * the paint changes, so the geometry is not worked out again.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // super must run first so that initBitmap's getDrawable sees the new drawable; the same
@@ -108,6 +193,21 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         initBitmap();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the circle without necessarily changing the view's size, so onSizeChanged
+        // may not run and setup is called here. During View's constructor ready is still false and
+        // setup returns at once.
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        setup();
     }
 
     @Override
@@ -201,6 +301,8 @@
         }
         drawableRadius = Math.min(drawableRect.width(), drawableRect.height()) / 2f;
 
+        // setBorderColor and setFillColor also write these colours straight to the paints; both
+        // paths read the same fields, so they always agree.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
